The launcher crashes on start whenever one of the merchant's saved colours is not a valid colour string. Both the default colour and the pressed button colour go straight through Color.parseColor. An empty, missing or malformed value stops LoginActivity before the splash screen is shown. Reinstalling is then the only way out.

A bad or absent saved colour should not stop the app. The toolbar and status bar should fall back to a sensible colour and the app should carry on. When only the pressed colour is bad, it should be a darker shade of the default colour.

onCreate reads two strings from SharedPreferencesUtil. One is getDefaultColor(). The other is the BUTTON_BACKGROUND_COLOR_PRESSED entry of getButtonStyle(). It hands each one straight to Color.parseColor. The comment above those lines admits the risk: parseColor throws IllegalArgumentException on anything it cannot parse, so both values "must" be colour strings. Nothing enforces that. These values are stored merchant settings, so a partly written or older preference, or a value the server sends in another shape, is enough to make the launcher throw in onCreate. Every start then fails the same way.

The failure covers more than IllegalArgumentException. parseColor looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException. A null entry from the button style map fails with a NullPointerException, and a map lookup for a key that was never saved can easily return null. A value such as "#" or "#12345" has the wrong length and throws IllegalArgumentException. A value such as "#GGGGGG" throws a NumberFormatException, which is a subclass of IllegalArgumentException. A correct fix has to cover all of these, not only the case the comment names.

I want one small static helper that takes the saved string and a fallback int. It returns the fallback for null. It returns the fallback for a string that is empty after trimming. It returns the fallback when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. Checking for null and blank first means I never rely on catching StringIndexOutOfBoundsException or NullPointerException, which would hide real bugs. Trimming also lets a value with stray spaces, which fails today, parse as intended. Colour names such as "red" still work, because parseColor accepts them and the helper passes the trimmed string through unchanged.

Each colour needs its own fallback. For the default colour I use a constant on the activity. Color.DKGRAY is a plain framework constant, keeps white toolbar text readable and needs no new resource. For the dark colour, a second fixed constant would break the link between the two colours whenever only the pressed value is bad. Instead I derive it from whatever default colour was resolved. I convert to HSV, scale the value component by a fixed factor and convert back with the original alpha. Color.colorToHSV and Color.HSVToColor are in the framework class the file already imports, so no new import is needed. The factor goes in a named constant next to the fallback colour so the two read together.

Order matters here. The dark colour's fallback depends on the default colour. So I parse the default colour into a local first and pass darken(defaultColor) as the fallback for the pressed colour. Only then do I call setDefaultColor and setDarkColor. The later line that tints the toolbar with application.getDefaultColor() still runs after the default colour is stored, so its comment stays true. The comment above the parsing, however, says both values must be colour strings. That is no longer the contract, so I rewrite it to describe the fallbacks.

An example shows the difference. Suppose the saved default is "#1E88E5" and the pressed entry is an empty string. Today parseColor("") throws inside onCreate and the activity never gets as far as adding SplashFragment. With the change, the default parses to 0xFF1E88E5. The empty pressed value falls back to a darkened default: hue and saturation stay the same and every channel is scaled by 0.8, giving roughly #186DB7. Now suppose the saved default is "blue-ish". Today that is an IllegalArgumentException. With the change the default becomes Color.DKGRAY (0xFF444444). If the pressed value is also bad, it becomes about #363636. If the pressed value is valid, it is used as saved.

Valid inputs behave exactly as before. A well-formed "#RRGGBB" or "#AARRGGBB" goes through the same parseColor call and gives the same int. No stored format changes and nothing is written back to preferences, so whatever the server or settings screen saves is read the same way next time. The public surface that other classes use stays the same. That includes setTitle and show through ToolbarCallback, and the activity class that is started by intent from the account screen.

I leave some things alone. The call chain getButtonStyle().get(...) stays as it is. If the map itself were ever null that would be a different problem in SharedPreferencesUtil, and it probably always returns a map. I also do not touch the back stack listener or the splash logic, since they have nothing to do with colour input.

A test of the helper should pin down several cases. Null, "", "   " and "#" each return the fallback. "#ZZZZZZ" returns the fallback and does not throw NumberFormatException. " #FF0000 " parses to red. A valid "#80FF0000" keeps its alpha. For darken, a test should check that the alpha is unchanged, that the hue stays the same within rounding, and that pure black stays black.

@@ -26,6 +26,11 @@
  */
 public class LoginActivity extends AppCompatActivity implements ToolbarCallback {
 
+    // Used for the toolbar when the saved default colour is missing or cannot be parsed.
+    private static final int FALLBACK_DEFAULT_COLOR = Color.DKGRAY;
+    // How much darker than the default colour a derived pressed colour is (HSV value factor).
+    private static final float DARKEN_FACTOR = 0.8f;
+
     private Toolbar toolbar;
 
     @Override
@@ -37,11 +42,14 @@
 
         // The merchant's saved button colours become the app's toolbar and status bar colours.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // saved values must be colour strings such as #RRGGBB.
-        application.setDefaultColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
-        application.setDarkColor(Color.parseColor(sharedPreferencesUtil.getButtonStyle()
-                .get(SharedPreferencesUtil.BUTTON_BACKGROUND_COLOR_PRESSED)));
+        // A missing, blank or malformed saved colour must not stop the launcher: the default colour
+        // falls back to FALLBACK_DEFAULT_COLOR, and the pressed colour falls back to a darker shade
+        // of whatever default colour was resolved.
+        int defaultColor = parseSavedColor(sharedPreferencesUtil.getDefaultColor(), FALLBACK_DEFAULT_COLOR);
+        int darkColor = parseSavedColor(sharedPreferencesUtil.getButtonStyle()
+                .get(SharedPreferencesUtil.BUTTON_BACKGROUND_COLOR_PRESSED), darken(defaultColor));
+        application.setDefaultColor(defaultColor);
+        application.setDarkColor(darkColor);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar takes the default colour stored just above, so that colour must be set
@@ -72,6 +80,28 @@
         }
     }
 
+    /**
+     * Parses a colour string saved in preferences. Returns fallback when the value is null, blank
+     * or not something Color.parseColor understands, instead of letting the exception escape.
+     */
+    private static int parseSavedColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits after '#'.
+            return fallback;
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         toolbar.setTitle(title);
@@ -81,4 +111,15 @@
     public void show() {
         toolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns a darker shade of color with the same hue, saturation and alpha, for use as the
+     * pressed colour when none valid is saved.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
